When a logged-in user opens or reloads the profile screen, a changed local sticker count appears only after the online user request ends, although the count needs no network. Show the new count right away, next to the user already displayed, so slow connections don't leave it outdated.

loadUserInfo counts the local stickers first, but for a logged-in user it then waits on fetchUser() and publishes everything in one MineUserInfo at the end. The count is therefore held back by a request it does not depend on. Suppose the state shows 12 stickers and the device now holds 15. Today the screen keeps showing 12 until fetchUser() returns, whether or not it succeeds. With the change, 15 appears before the request starts, and the complete state still follows.

The early state should differ from the displayed one only in its count. I could build it from isLoggedIn and currentUser, but currentUser has not yet been refreshed at that point, so the name or photo might change twice during one load. Copying the displayed state with a new count avoids that, and MineUserInfo is the natural place for the copy because it holds the login flag, the user and the pack count. Running the fetch in a separate coroutine would also free the count, but it would complicate the order of the final result for no gain.

The early step belongs inside the isLoggedIn branch, since a logged-out load makes no request and has nothing to wait for. If the displayed count is already 15 and packSize is 15, nothing extra is published. Several fragments call loadUserInfo(), so two loads may overlap. I use compareAndSet against the state I have just read, so that a state published by another load in between is not overwritten by an older user with a new count.

MineV2Fragment collects this flow, so it can now receive one additional state per load. If it treats any new state as the end of loading, that would need checking. A test should hold the user request open and expect the new count with the same user and login flag, then release the request and expect the final state. A second case should confirm that an unchanged count publishes nothing early. The header comment also has to describe the additional step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the profile screen: two paging flows, kept in the view model's scope, and a
  * state flow of user info. loadUserInfo runs on the IO dispatcher and counts local stickers. When
- * logged in, it fetches the online user and may overlay fields from the locally stored user. It
+ * logged in, it first publishes a changed count beside the user already shown, then fetches the
+ * online user and may overlay fields from the locally stored user. In either case it
  * then emits a fresh MineUserInfo. currentUser survives between calls, so a failed fetch falls
  * back to the last user fetched.
  */
@@ -74,6 +75,15 @@
             val failedFetchUser = localUser
             val isLoggedIn = UserCenter.getInstance().isLoggedIn
             if (isLoggedIn) {
+                // The count needs no network, so a changed one is shown before the fetch. If another
+                // load publishes in the meantime, compareAndSet leaves its state in place.
+                val shownInfo = userInfoState.value
+                if (shownInfo.getStickerCount() != packSize) {
+                    userInfoState.compareAndSet(
+                        shownInfo,
+                        shownInfo.withStickerCount(packSize)
+                    )
+                }
                 // On a failed fetch the previous online user is kept rather than cleared.
                 currentUser = fetchUser() ?: currentUser
             }
@@ -151,5 +161,9 @@
         fun getPackCount() = packCount
         fun getStickerCount() = stickerCount
         fun getUser() = user
+
+        /** The same login flag, user and pack count with another sticker count. */
+        fun withStickerCount(newStickerCount: Int) =
+            MineUserInfo(login, user, newStickerCount, packCount)
     }
 }
